The bottom sheet binding checks that the fragment holder exists and passes it to its constructor, but then throws the reference away. Callers cannot reach the holder through the binding and must look it up again. The binding should expose the holder like its other required views.

The constructor takes four arguments: rootView, bottomSheetFragmentHolder, container and swipeIndicator. It assigns root, container and swipeIndicator to public final fields. bottomSheetFragmentHolder has no field and no assignment, so the value is accepted and silently dropped. This is inconsistent with bind, which treats the holder as required: it looks the holder up first, and when it is null it throws "Missing required view with ID: " followed by the holder's resource name. The binding insists the view is present and then gives the caller no way to reach it. The holder is where the sheet's content fragment lives, so the caller probably needs it more than any other child.

The fix is to declare a public final FragmentContainerView field named bottomSheetFragmentHolder, matching the constructor parameter name and the style of the existing view fields, and to assign it in the constructor. I considered having callers call findViewById on getRoot() instead. That would duplicate the lookup bind already performs and defeat the purpose of a binding. Changing the constructor signature is also unnecessary, because the parameter is already there and nothing calling the constructor has to change.

Nothing else in bind needs to change. It already passes the looked-up holder in the second position. The error paths stay as they are: a missing holder still reports the holder's id, a missing indicator still reports R.id.swipe_indicator, and a non-LinearLayout root still fails the cast. Adding a field is purely additive, so existing users of root, container and swipeIndicator see no difference.

For example, take a root LinearLayout that contains both the holder and the swipe indicator. Today bind returns a binding whose root, container and swipeIndicator are set, and the holder instance is unreachable. With the field in place, binding.bottomSheetFragmentHolder is the same instance that ViewLookup.findChildViewById returned for R.id.bottom_sheet_fragment_holder. A test should bind such a layout and assert identity between that field and the child found by that id. It should also confirm that a layout without the holder still throws the NullPointerException naming it.

@@ -22,6 +22,11 @@
 public final class BottomSheetBinding implements ViewBinding {
     public final LinearLayout root;
     public final LinearLayout container;
+    /**
+     * The fragment holder that bind requires; kept so callers can host the sheet's content
+     * fragment without looking the view up again.
+     */
+    public final FragmentContainerView bottomSheetFragmentHolder;
     public final ImageView swipeIndicator;
 
     public BottomSheetBinding(
@@ -31,6 +36,7 @@
         final ImageView swipeIndicator
     ) {
         this.root = rootView;
+        this.bottomSheetFragmentHolder = bottomSheetFragmentHolder;
         this.container = container;
         this.swipeIndicator = swipeIndicator;
     }
